When a logout finishes, the loading dialog stays up until the notifications have been cleared, although the user has no need to wait for that. If the activity is already going away, a dialog that nobody sees is still built and then dismissed. The dialog should go as soon as the logout finishes, without that wasted work. A failure in dismissing or clearing must not prevent the other.

In logoutWithLoading the finish callback calls clearNotifications(activity) first and only then loadingDialog.dismissAllowingStateLoss(). Clearing notifications probably ends in a blocking call to the system's notification service, so its whole duration is added to the time the spinner covers the screen. This is no tight loop, but it is the moment of the logout when the user is actually waiting, and the order of two independent statements decides how long. The existing comment also admits that the dismiss is skipped if clearing throws, which turns a slow finish into a spinner that onFinish never takes down.

The second piece of waste is at the start. The LoadingDialog is constructed before the isFinishing and isDestroyed checks, so an activity on its way out still pays for an object that is never shown. In the callback, dismissing it probably throws as well, since LoadingDialog looks like a DialogFragment and this one was never attached to a fragment manager. The catch block hides that exception, but creating it and its stack trace costs something and achieves nothing.

I build the dialog only inside the branch that shows it and leave the reference null otherwise. The variable can stay final, because both branches assign it exactly once, so the anonymous callback can still capture it. In onFinish the dismiss comes first, behind a null check, and clearing follows. Each gets its own try block, because a single shared one would merely reverse the dependency: a failing dismiss would then skip the clearing. I considered moving the clearing to a background thread, but then it could still be pending when onFinish returns, and whatever follows the logout may rely on the notifications being gone. Keeping it synchronous and putting it second gives the user the benefit without that race.

Take an activity where isFinishing() is true. Today a LoadingDialog is created, show is skipped, and onFinish clears the notifications and then calls dismiss on the unshown dialog. With the new lines loadingDialog is null, no dialog is created, and onFinish goes straight to clearing. Now take a live activity where clearNotifications throws. Today the exception lands in the catch and the dialog stays up; with the new lines the dialog has already been told to dismiss before the exception is raised and swallowed. The logout request itself still passes false, and exceptions from either step still do not reach whoever invokes onFinish.

A test should pin down the order for a live activity, dismiss before clear, and that both happen once per onFinish. It should also make each step throw in turn and check that the other still runs and nothing escapes. A finishing or destroyed activity should produce no dialog at all while its notifications are still cleared. What remains to be checked is that LoadingDialog does no work in its constructor that other code depends on, which is unlikely for a spinner.

@@ -41,11 +41,14 @@
     }
 
     public static void logoutWithLoading(AppCompatActivity activity) {
-        final LoadingDialog loadingDialog = new LoadingDialog();
-        // The dialog object is created even when it is not shown, so the dismiss in the callback
-        // below always has a target.
+        // The dialog is only built when the activity can still show it; null tells the callback
+        // below that there is nothing to dismiss.
+        final LoadingDialog loadingDialog;
         if (!activity.isFinishing() && !activity.isDestroyed()) {
+            loadingDialog = new LoadingDialog();
             loadingDialog.show(activity.getSupportFragmentManager(), "loading");
+        } else {
+            loadingDialog = null;
         }
 
         // isKick false means LogoutManager's isCanLogout check applies; onFinish is called whether
@@ -53,11 +56,17 @@
         LogoutManager.getInstance().logoutWithCallback(false, new LoginStatusCallback.LogoutCallback() {
             @Override
             public void onFinish() {
-                // Any exception from clearing notifications or dismissing is swallowed so it does
-                // not reach whoever invokes onFinish; if clearing throws, the dismiss is skipped.
+                // The dialog goes first, so the user does not wait for the notifications to be
+                // cleared. Any exception from either step is swallowed so it does not reach
+                // whoever invokes onFinish, and neither step can make the other be skipped.
+                if (loadingDialog != null) {
+                    try {
+                        loadingDialog.dismissAllowingStateLoss();
+                    } catch (Exception ignored) {
+                    }
+                }
                 try {
                     clearNotifications(activity);
-                    loadingDialog.dismissAllowingStateLoss();
                 } catch (Exception ignored) {
                 }
             }
